Typing into the Notes field of the wash plan screen does not seem to take. Every other copy() in this updater uses a trailing flag that clears exactly the bit matching the position of the argument it fills. The notes case (variant 21) passes the text in the seventh position but clears the bit for the eighth. So the typed notes are probably dropped, and the null in the eighth position is probably taken instead. The notes edit should update the notes and leave every other plan field alone. The flags should also be hard to get out of step with their arguments again.

This updater turns an edit callback into a state write. For the record-backed variants it calls UpgradeProject.copy, WashRecord.copy or WashPlan.copy. Each call passes the new value in one argument position and null, false or an empty string in the others, then ends with a hand-written int. Every one of these ints is written as a bare literal such as 16760831, 65521 or 8181, with nothing tying it to the argument it belongs with.

Read as bits, the literals follow one rule throughout the class. Take the record's all-ones value: 16777215 for UpgradeProject, 65535 for WashRecord, 8191 for WashPlan. Then clear bit p for each argument filled, where p is that argument's 1-based position after the record. Case 2 fills position 14, and 16760831 is 16777215 minus 16384, which is bit 14. Case 3 fills position 15 and clears bit 15. Case 7 fills position 9, and 65023 is 65535 minus 512. Case 20 puts the boolean in position 6, and 8127 is 8191 minus 64. The flag is therefore almost certainly the mask telling copy which arguments to take. A set bit most likely means "keep the current field", which is why the nulls in other positions do no harm.

Case 21 breaks the rule. Its arguments are five nulls, false, then the text, so the text is in position 7. But 7935 is 8191 minus 256, which clears bit 8, not bit 7. If the flag works the way every other case implies, copy keeps the old value at position 7 and ignores the text. It then takes the null passed at position 8 and overwrites whatever that field holds. The wash plan screen wires its Notes text field to variant 21 and feeds it p.notes. The user would see the field snap back to the old notes on every keystroke, and the plan would quietly lose a second field.

Take an example. With a plan whose notes are "old" and the user typing "old!", the present flag 7935 leaves position 7 at "old". Position 8 becomes null. The intended flag, 8063, is 8191 minus 128. It takes "old!" at position 7 and keeps position 8 as it is. For case 20, by contrast, toggling the switch to true passes true at position 6 with 8127 under both the present and the new code. Nothing changes there.

The smallest possible fix is to change 7935 to 8063 and stop. That repairs the symptom but leaves every other case one typo away from the same bug, because each literal still has to be worked out by hand from a position count. The repaired literal would look exactly as opaque as the broken one, and a reviewer still could not check it against the arguments without counting nulls and doing subtraction. I would rather make the flag say which positions it replaces. Then the flag and the argument list can be read side by side.

So I add a small static helper next to the constructor. It takes the record's all-ones value and the 1-based positions a case fills, and clears one bit per position. Three named constants hold 16777215, 65535 and 8191, so the base values are written once instead of being folded into sixteen literals. Each case builds its flag into a local just before the copy and passes that local as the last argument. Every case sits in its own braced block, so a local named flags in each one does not clash.

I considered giving every field position its own named constant, such as a notes position. But only some of the field names can be read off the callers with any confidence. Inventing names for the rest would be guesswork that could mislead the next reader. Plain position numbers, checked against the argument lists right next to them, are honest and enough.

Variadic positions matter for two cases. Case 6 passes the text at position 1, null at position 2 and an empty string at position 3, and its literal 65521 clears bits 1, 2 and 3. So that case really does take the null in position 2, and the helper has to express all three. Case 16 passes the text at 1 and an empty string at 3, and 8181 clears only bits 1 and 3. Its second position stays as it is. Writing these out as position lists makes that difference visible for the first time. I update both case comments to say exactly which positions each one replaces, rather than only which non-null values it passes.

The WashPlan cases other than 20 pass false at position 6, and their flags leave bit 6 set, so the boolean is ignored there. The comment on case 20 already says only it passes the incoming boolean in that spot. I extend it to say that only its flag covers that position, since that is the part that makes the difference.

Every other variant has to come out bit-for-bit the same as today. I check each: case 4 fills position 16, and 16777215 minus 65536 is 16711679. Case 8 fills 11, giving 63487. Case 9 fills 2, giving 65531. Case 10 fills 4, giving 65519. Case 11 fills 5, giving 65503. Case 13 fills 8, giving 65279. Case 14 fills 7, giving 65407. Case 17 fills 2, giving 8187. Case 19 fills 5, giving 8159. All match the literals they replace, so the record form, the issue form and the other plan fields behave exactly as before. Only variant 21 gets a different value.

The surrounding behaviour stays as it is. Case 9 still turns empty text into null before the copy. Case 11 still skips a null and has no checkNotNullParameter. Case 19 still passes whatever arrives, null included. Case 20 still casts to Boolean. The plain-String cases and the default are not touched, so variants 5 and 22 used for odometer readings keep storing the text unchanged.

The helper allocates a small int array per call because of the varargs. That happens once per edit callback, which runs at typing speed, so it does not matter. I prefer it to precomputing sixteen static fields. Those would move the positions away from the copy calls they describe, which would undo the point of the change.

I also extend the class header comment with one sentence saying the trailing flag is derived from the positions each case fills. That makes the convention discoverable without reading the helper. The sentence has to be re-wrapped so the paragraph still reads cleanly.

A test should build a WashPlan with known values in every field, run the variant 21 updater with "new notes", and assert two things. The notes field now holds "new notes", and every other field, especially the one at position 8, is unchanged. A second test should run variant 20 with true and false and check only the enabled flag moves. A direct test of the helper against the old literals would cover every other case: for example 65535 with positions 1, 2 and 3 must give 65521, and 8191 with position 7 must give 8063. That pins the behaviour of all the other variants in one place.

@@ -2,9 +2,11 @@
  * Turns the value from an edit callback into a state update, with variant choosing how. Some cases
  * store the incoming String as the whole state value. Others rebuild the UpgradeProject,
  * WashRecord or WashPlan held in the state with copy(), passing the new value in one argument
- * position. The state must hold the type that the chosen case casts to, or the cast after getValue
- * throws ClassCastException. Most cases run the value through checkNotNullParameter first; a few
- * turn empty text into null, shorten it, or skip a null.
+ * position. The trailing flag of each copy() is derived from the argument positions the case
+ * fills, so it always names the same fields that carry the values. The state must hold the type
+ * that the chosen case casts to, or the cast after getValue throws ClassCastException. Most cases
+ * run the value through checkNotNullParameter first; a few turn empty text into null, shorten it,
+ * or skip a null.
  */
 package app.ui2;
 
@@ -35,6 +37,26 @@
         this.state = state;
     }
 
+    /** Trailing UpgradeProject.copy flag with every bit set, before any position is replaced. */
+    private static final int UPGRADE_PROJECT_KEEP_ALL = 16777215;
+    /** Trailing WashRecord.copy flag with every bit set, before any position is replaced. */
+    private static final int WASH_RECORD_KEEP_ALL = 65535;
+    /** Trailing WashPlan.copy flag with every bit set, before any position is replaced. */
+    private static final int WASH_PLAN_KEEP_ALL = 8191;
+
+    /**
+     * Builds the trailing copy() flag for a call that fills the given argument positions, counted
+     * from 1 after the record itself. Each filled position clears its own bit, so the flag always
+     * names the same arguments that carry values; every other argument keeps the current field.
+     */
+    private static int replacing(int keepAll, int... positions) {
+        int flags = keepAll;
+        for (int position : positions) {
+            flags &= ~(1 << position);
+        }
+        return flags;
+    }
+
     @Override
     public final Object accept(Object value) {
         int which = this.variant;
@@ -59,21 +81,24 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Cases 2 to 4 each pass the text in a different argument position of
-                // UpgradeProject.copy, with null in every other field argument and a distinct
-                // trailing int.
-                mutableState.setValue(UpgradeProject.copy((UpgradeProject) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, null, null, null, 16760831));
+                // UpgradeProject.copy, with null in every other field argument and a trailing
+                // flag that replaces only that position.
+                int flags = replacing(UPGRADE_PROJECT_KEEP_ALL, 14);
+                mutableState.setValue(UpgradeProject.copy((UpgradeProject) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, null, null, null, flags));
                 break;
             }
             case 3: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(UpgradeProject.copy((UpgradeProject) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, null, null, 16744447));
+                int flags = replacing(UPGRADE_PROJECT_KEEP_ALL, 15);
+                mutableState.setValue(UpgradeProject.copy((UpgradeProject) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, null, null, flags));
                 break;
             }
             case 4: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(UpgradeProject.copy((UpgradeProject) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, null, 16711679));
+                int flags = replacing(UPGRADE_PROJECT_KEEP_ALL, 16);
+                mutableState.setValue(UpgradeProject.copy((UpgradeProject) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, null, flags));
                 break;
             }
             case 5: {
@@ -85,21 +110,25 @@
             case 6: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Besides the text in the first position, this copy passes an empty string in the
-                // third. Every other WashRecord case passes just one non-null field argument.
-                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), text, null, "", null, null, null, null, null, null, null, null, null, null, null, 65521));
+                // This copy replaces the first three positions: the text in the first, the null
+                // in the second and an empty string in the third. Every other WashRecord case
+                // replaces just one position.
+                int flags = replacing(WASH_RECORD_KEEP_ALL, 1, 2, 3);
+                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), text, null, "", null, null, null, null, null, null, null, null, null, null, null, flags));
                 break;
             }
             case 7: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, null, null, null, null, null, text, null, null, null, null, null, 65023));
+                int flags = replacing(WASH_RECORD_KEEP_ALL, 9);
+                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, null, null, null, null, null, text, null, null, null, null, null, flags));
                 break;
             }
             case 8: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, text, null, null, null, 63487));
+                int flags = replacing(WASH_RECORD_KEEP_ALL, 11);
+                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, text, null, null, null, flags));
                 break;
             }
             case 9: {
@@ -107,13 +136,15 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Empty text is turned into null before the copy, so clearing this field passes
                 // null rather than "". Any non-empty text, even spaces, is kept.
-                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, text.length() == 0 ? null : text, null, null, null, null, null, null, null, null, null, null, null, null, 65531));
+                int flags = replacing(WASH_RECORD_KEEP_ALL, 2);
+                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, text.length() == 0 ? null : text, null, null, null, null, null, null, null, null, null, null, null, null, flags));
                 break;
             }
             case 10: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, text, null, null, null, null, null, null, null, null, null, null, 65519));
+                int flags = replacing(WASH_RECORD_KEEP_ALL, 4);
+                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, text, null, null, null, null, null, null, null, null, null, null, flags));
                 break;
             }
             case 11: {
@@ -121,7 +152,8 @@
                 // This case has no checkNotNullParameter. A null value leaves the state untouched,
                 // and any String, including "", is copied in.
                 if (text != null) {
-                    mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, null, text, null, null, null, null, null, null, null, null, null, 65503));
+                    int flags = replacing(WASH_RECORD_KEEP_ALL, 5);
+                    mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, null, text, null, null, null, null, null, null, null, null, null, flags));
                     break;
                 }
                 break;
@@ -135,13 +167,15 @@
             case 13: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, null, null, null, null, text, null, null, null, null, null, null, 65279));
+                int flags = replacing(WASH_RECORD_KEEP_ALL, 8);
+                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, null, null, null, null, text, null, null, null, null, null, null, flags));
                 break;
             }
             case 14: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, null, null, null, text, null, null, null, null, null, null, null, 65407));
+                int flags = replacing(WASH_RECORD_KEEP_ALL, 7);
+                mutableState.setValue(WashRecord.copy((WashRecord) mutableState.getValue(), null, null, null, null, null, null, text, null, null, null, null, null, null, null, flags));
                 break;
             }
             case 15: {
@@ -153,14 +187,17 @@
             case 16: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Like case 6, this WashPlan copy passes the text first and an empty string third.
-                mutableState.setValue(WashPlan.copy((WashPlan) mutableState.getValue(), text, null, "", null, null, false, null, null, null, null, 8181));
+                // Like case 6, this WashPlan copy passes the text first and an empty string third,
+                // but it replaces only those two positions and leaves the second as it is.
+                int flags = replacing(WASH_PLAN_KEEP_ALL, 1, 3);
+                mutableState.setValue(WashPlan.copy((WashPlan) mutableState.getValue(), text, null, "", null, null, false, null, null, null, null, flags));
                 break;
             }
             case 17: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(WashPlan.copy((WashPlan) mutableState.getValue(), null, text, null, null, null, false, null, null, null, null, 8187));
+                int flags = replacing(WASH_PLAN_KEEP_ALL, 2);
+                mutableState.setValue(WashPlan.copy((WashPlan) mutableState.getValue(), null, text, null, null, null, false, null, null, null, null, flags));
                 break;
             }
             case 18: {
@@ -176,7 +213,8 @@
                 String text = (String) value;
                 // No null check here, so whatever value arrives, null included, is passed into
                 // WashPlan.copy.
-                mutableState.setValue(WashPlan.copy((WashPlan) mutableState.getValue(), null, null, null, null, text, false, null, null, null, null, 8159));
+                int flags = replacing(WASH_PLAN_KEEP_ALL, 5);
+                mutableState.setValue(WashPlan.copy((WashPlan) mutableState.getValue(), null, null, null, null, text, false, null, null, null, null, flags));
                 break;
             }
             case 20: {
@@ -184,14 +222,18 @@
                 // ClassCastException on this cast.
                 boolean checked = ((Boolean) value).booleanValue();
                 // Cases 16, 17, 19 and 21 pass false in this sixth argument position; only this
-                // case passes the incoming boolean there.
-                mutableState.setValue(WashPlan.copy((WashPlan) mutableState.getValue(), null, null, null, null, null, checked, null, null, null, null, 8127));
+                // case passes the incoming boolean there, and only its flag replaces it.
+                int flags = replacing(WASH_PLAN_KEEP_ALL, 6);
+                mutableState.setValue(WashPlan.copy((WashPlan) mutableState.getValue(), null, null, null, null, null, checked, null, null, null, null, flags));
                 break;
             }
             case 21: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(WashPlan.copy((WashPlan) mutableState.getValue(), null, null, null, null, null, false, text, null, null, null, 7935));
+                // The text sits in the seventh position, so the flag replaces the seventh and
+                // nothing else; the null in the eighth position is left out.
+                int flags = replacing(WASH_PLAN_KEEP_ALL, 7);
+                mutableState.setValue(WashPlan.copy((WashPlan) mutableState.getValue(), null, null, null, null, null, false, text, null, null, null, flags));
                 break;
             }
             default: {
